A page that shows the splash ad is told only that the splash is gone. The listener gets the same onSplashAdHide whether the user skipped the ad, the ad ran to its end, it failed or it took too long, and it never learns that the user opened the ad. Pages need both facts at the moment the splash hides, to choose what to show next and to count ads properly. If several endings arrive while the page is paused, the first should be the one reported. Listeners written for today's callbacks must keep compiling and behaving as they do now.

Every ending of a splash goes through finish(), and finish() takes no argument. onSkip and onDismiss have identical bodies, a bare finish(), so by the time the teardown reaches listener.onSplashAdHide() the difference between a user who tapped skip and an ad that played out is already lost. The information exists for the length of one shell callback and is then dropped.

Failure and timeout are slightly better off, because onSplashAdFailed and onSplashAdOverTime are called just before finish(). A listener can piece the cause together by keeping its own flags between those calls and the hide. That is awkward, and it still cannot separate a skip from a normal end, since neither of those has a callback of its own.

The click is lost completely. onClick in the shell listener is an empty method, so nothing records that the user opened the ad. This matters most in the case the class takes care to support: the user opens the ad, the page is paused, the ad ends meanwhile, and the hide comes only on resume. A page getting that hide probably wants to treat it differently from one where nobody touched the ad, and today it has nothing to go on.

The natural place to keep the cause is the argument of finish(). Each caller knows exactly why it is calling, so onSkip passes SKIPPED, onDismiss passes DISMISSED, onError passes FAILED and the timer passes OVER_TIME. I prefer a small enum nested next to the listener interface over integer codes, because a page can switch on it and a wrong value does not compile. Whether the ad was opened is a separate boolean and not a fifth reason: an opened ad can still end by dismissal or by the timer, and folding the two together would hide one of them.

For delivery I considered a new callback fired just before onSplashAdHide. That means two calls in a row out of one teardown, and a page that reacts to the first by destroying the splash could probably clear the listener field before the second is made. A single call is safer. So the view calls an overload of onSplashAdHide that carries the reason and the opened flag, and its default body calls the plain onSplashAdHide(). A listener that wants the details overrides the overload, and any other listener gets the plain call as before.

Compatibility rests on that default body. CoveryActivity passes an anonymous ISplashAdListener through showSplashAd, and SplashAdController hands the listener on to show(), so a new abstract method would stop that code from compiling. With a default method the anonymous class still compiles unchanged and its onSplashAdHide() runs once for the single call the view makes. The class already uses a lambda for the timer task, so Java 8 language features are enabled; default interface methods should probably build for the lowest supported Android version too, but the build settings have to be checked for that.

The paused case needs more care than passing an argument. At present finish() sets finishPending to true and returns, and onResume calls finish() again with no idea which ending was waiting. A boolean is no longer enough, so I replace it with a nullable pendingReason, where null means that no end is waiting. onResume copies it to a local, clears the field and calls finish() with the copy. One field then holds both facts, and there is no way to have an end pending without a reason.

Several endings can arrive during one pause, because finished stays false until the teardown really happens. The timer may fire after a dismissal, or the shell may report a dismissal after the timeout. The first one is the true end and the others are echoes, so finish() writes pendingReason only when it is still null. Keeping the last one would let a timer that fires late relabel an ad that had already ended by itself. The immediate callbacks are left alone: onSplashAdFailed and onSplashAdOverTime still fire when they fire today, even while paused.

Take a user who opens the ad, after which the page pauses, the shell calls onDismiss, the timer fires, and the page resumes. Under the present lines onClick does nothing, finishPending becomes true and is set to true again by the timer, onSplashAdOverTime is called, and on resume the listener gets a bare onSplashAdHide(). Under the new lines adOpened becomes true, pendingReason becomes DISMISSED and stays so when the timer passes OVER_TIME, and on resume the listener gets onSplashAdHide(DISMISSED, true).

The simple case is a tap on skip with the page in front. Today that yields onSplashAdHide(), exactly what a finished ad yields. Afterwards it yields onSplashAdHide(SKIPPED, false), and through the default body a listener that ignores the overload still sees its plain onSplashAdHide(). If the shell follows a skip with a dismissal, the check of finished at the top of finish() stops the second one, so the reported reason remains SKIPPED.

State must not leak between shows on the same view. show() already clears finishPending, so it has to clear pendingReason in the same spot, and it must reset adOpened there as well; otherwise a click on an earlier splash would be reported for a later one nobody touched. Beyond that, no result, order or timing of the existing callbacks needs to move.

A test should drive the shell callbacks and check the pair the listener receives for each of the four endings, with and without a click first. It should also pin the paused sequence, with a dismissal followed by the timeout reporting DISMISSED once and only after onResume, and a second show() after an opened ad reporting false. Finally, a listener that implements only the existing methods should get exactly one plain onSplashAdHide() per show, since that is the promise made to the pages already using this view.

@@ -42,7 +42,14 @@
      */
     private boolean finished = true;
     private boolean paused;
-    private boolean finishPending;
+    /**
+     * How the show ended while the page was paused, or null when no end is waiting for resume.
+     */
+    private EndReason pendingReason;
+    /**
+     * Whether the user has opened the ad of the current show.
+     */
+    private boolean adOpened;
 
     /**
      * The !finished check keeps a late timer from reporting over time after the ad has already
@@ -53,7 +60,7 @@
         if (listener != null && !finished) {
             listener.onSplashAdOverTime();
         }
-        finish();
+        finish(EndReason.OVER_TIME);
     };
 
     public SplashAdView(Activity activity) {
@@ -77,7 +84,8 @@
     public void show(ISplashAdListener listener, boolean isHotSplashAd) {
         this.listener = listener;
         finished = false;
-        finishPending = false;
+        pendingReason = null;
+        adOpened = false;
         setVisibility(VISIBLE);
         removeAllViews();
         SplashRequestParam.Builder builder = new SplashRequestParam.Builder();
@@ -112,7 +120,7 @@
                 if (SplashAdView.this.listener != null && !finished) {
                     SplashAdView.this.listener.onSplashAdFailed();
                 }
-                finish();
+                finish(EndReason.FAILED);
             }
 
             @Override
@@ -124,6 +132,7 @@
 
             @Override
             public void onClick() {
+                adOpened = true;
             }
 
             @Override
@@ -132,24 +141,31 @@
 
             @Override
             public void onSkip() {
-                finish();
+                finish(EndReason.SKIPPED);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finish(EndReason.DISMISSED);
             }
         });
     }
 
-    private void finish() {
+    /**
+     * Ends the current show and reports the given reason to the listener. Only the first end of a
+     * show counts.
+     */
+    private void finish(EndReason reason) {
         if (finished) {
             return;
         }
         // While paused, the end is only noted. onResume calls finish() again, so the view stays up
-        // until the user returns to the page.
+        // until the user returns to the page. A later end in the same pause, such as the timer
+        // firing after a dismissal, does not replace the reason noted first.
         if (paused) {
-            finishPending = true;
+            if (pendingReason == null) {
+                pendingReason = reason;
+            }
             return;
         }
         // Set before the listener runs, so a finish() reached again from within onSplashAdHide
@@ -159,15 +175,16 @@
         setVisibility(GONE);
         removeAllViews();
         if (listener != null) {
-            listener.onSplashAdHide();
+            listener.onSplashAdHide(reason, adOpened);
         }
     }
 
     public void onResume() {
         paused = false;
-        if (finishPending) {
-            finishPending = false;
-            finish();
+        if (pendingReason != null) {
+            EndReason reason = pendingReason;
+            pendingReason = null;
+            finish(reason);
         }
     }
 
@@ -187,9 +204,42 @@
         }
     }
 
+    /**
+     * How a show came to its end.
+     */
+    public enum EndReason {
+        /**
+         * The user skipped the ad.
+         */
+        SKIPPED,
+        /**
+         * The ad shell dismissed the ad without reporting a skip.
+         */
+        DISMISSED,
+        /**
+         * The ad shell reported an error.
+         */
+        FAILED,
+        /**
+         * The longest splash time passed before the ad ended.
+         */
+        OVER_TIME
+    }
+
     public interface ISplashAdListener {
         void onSplashAdHide();
 
+        /**
+         * Called once when the view hides. Override it to learn how the show ended; the default
+         * only calls {@link #onSplashAdHide()}, which the view does not call by itself.
+         *
+         * @param reason   the first end of the show, also when it had to wait for resume
+         * @param adOpened whether the user opened the ad during the show
+         */
+        default void onSplashAdHide(EndReason reason, boolean adOpened) {
+            onSplashAdHide();
+        }
+
         void onSplashAdFailed();
 
         void onSplashAdOverTime();
